Most of the setup tests check one sample and stop there. The farmer trades are built once, with one unseeded Random. Coxmunol fuel is only posted with a starting time of -1 and a stack of one, so a listener that adds to the time, or scales it by stack size, still passes. Vanilla fuels are never checked. Painting textures are only checked to exist, and only for the two paintings named in the test.

The tests should pin down exact behaviour: offers that are fresh and seed-independent, burn times that are overwritten only for coxmunol wood, and a correctly shaped texture for every painting the mod registers.

The farmer test asks each listing at levels 2 and 4 for one offer, passing null and `new Random()`, then compares items, counts and the numeric fields. One offer from one unseeded Random says nothing about whether the listing hands out the same offer object every time. It also says nothing about whether the result depends on the Random. A villager changes its offers as they are used, so a listing that caches one `MerchantOffer`, or one cost `ItemStack`, and returns it on every call would leak uses from one villager into the next. The present test cannot see that.

The fuel test builds `FurnaceFuelBurnTimeEvent` through `burnTime(Item)`, which always starts the event at -1 with a one-item stack. With that single starting point, a listener doing `setBurnTime(getBurnTime() + 401)` gives exactly 400 for the three coxmunol blocks and passes. So does a listener that multiplies by the stack count. The "other items keep their time" half of the test name is only checked for `POLLUT_INGOT` and only at -1. A listener that wrongly rewrites times for other items, or clamps negative values, could slip through.

The painting test reads the two listed motives, checks their sizes and asserts that `getResource` finds a png. Existence is all it checks. A forgames texture drawn square would stretch on a 64 by 48 painting and still pass. A third painting registered under the mod namespace without a texture is not checked at all.

For the trades, I keep the existing checks as they stand and add a loop after the 0.05 check. It calls the same listing again with `new Random(seed)` for the fixed seeds 0, 1 and 42. Each result must be a different `MerchantOffer` from the first, with different cost and result stacks, and must match the first in every field already checked. Fixed seeds keep the test repeatable, and together with the first unseeded call they give four samples. I put the field comparison into a small helper, `assertSameOffer`. It compares items by identity and counts and the three numbers by equality, as the current asserts do. The new checks read just as the existing ones do, and the trade loop stays short. I considered scanning the other professions for stray cocaine trades, but listings such as the map trades need a real entity and would throw on null, so that check would test the wrong thing.

For fuel, the one-argument `burnTime` stays, because every existing call keeps its meaning. It now delegates to a second form taking a stack count and the starting time the event is built with. The comment in the helper moves with it, and I reword it so it no longer claims a fixed default of -1. For each coxmunol block the test keeps the old assertion. It adds one run with 64 items and a start of 300, and one with a single item and a start of 0, and every run must give 400. Take the adding listener: today it gives -1 + 401 = 400 and passes. Under the new lines, starting at 300 it gives 701 and the assertion fails. A listener scaling by count gives 400 × 64 = 25600 for the big stack and fails too, while the correct `setBurnTime(400)` gives 400 in all three runs.

For the items that must not burn, the ingot keeps its original -1 assertion with its comment unchanged. I add a loop over the ingot and the two vanilla items the trade test already names, `Items.f_42616_` and `Items.f_42405_`. For each it posts the event with starting times -1, 0 and 300 and expects the value back unchanged. With no listener touching these items, 300 comes back as 300. A listener that wrongly matches them, or forces any non-positive time to something else, now shows up. I use a stack of one for these items so nothing depends on their stack limits. Vanilla burn times come from the items themselves rather than from this event, so posting the event by hand should leave it untouched unless the mod interferes. I don't add the cocaine item here, because nothing in the file says whether it is meant to be fuel.

The painting test needs the most restructuring. The loop over the two listed paintings keeps its size assertions. The bare `getResource` check becomes a call to a new helper, `assertTexture`, given the name and both sizes. The helper opens the png with `getResourceAsStream` in try-with-resources and asserts the stream is not null, which keeps the old existence check. It then decodes the image with `ImageIO` and asserts that it decoded. Last, it asserts that width × texture height equals height × texture width. That cross product compares aspect ratios without dividing, so it holds for any texture resolution. For forgames, 64 by 48, a 64 by 48 texture gives 64 × 48 = 3072 on both sides and passes. A 32 by 32 texture gives 64 × 32 = 2048 against 48 × 32 = 1536 and fails. Today that texture passes. The test method now declares `throws IOException`, because decoding and closing the stream can throw, and JUnit reports that as a failure.

After the listed paintings, a second loop walks `ForgeRegistries.PAINTING_TYPES`. It picks every motive whose namespace is "obderix", the same filter the menu and tab tests use. It takes the name by cutting the "obderix:" prefix off the registry name's string form and runs `assertTexture` with the motive's own sizes. It also counts them, and the count must be at least two. I don't pin an exact count, because nothing in the file says how many paintings the mod has, and the listed two are the firm lower bound. The result is that a new painting is checked as soon as it is registered, without editing the table.

The edge cases are mostly about keeping existing checks intact. The ingot's -1 assertion remains, and the one-argument helper returns exactly what it returned before. The first trade offer still comes from `new Random()` with null and faces the same expectations. The texture path string is built the same way as before. The painting name is passed as the assertion message, so a failure names the painting. `ImageIO.read` returns null for data it cannot decode, which is why the decoded image gets its own not-null assertion rather than being used blindly.

The new imports are `assertNotSame` among the static assertions, and `BufferedImage`, `IOException`, `InputStream` and `ImageIO` from the standard library. Nothing else in the program depends on this test class, so adding private helpers and a `throws` clause affects no one.

I'm not turning `burnTime`'s extra parameters into a general utility or moving the offer comparison elsewhere. Both helpers stay private next to the existing one, because they only make sense for these assertions. The client-setup and tab tests already check their registrations against the registry, which is the pattern this work extends to the painting test, so I leave those two alone.

What the tests should now pin down: trade offers are fresh objects whose values do not depend on the Random. Coxmunol fuel is set to 400 regardless of starting time or stack size. Any item other than coxmunol wood comes back with whatever time the event carried. Every painting in the mod's namespace has a decodable texture with its own aspect ratio.

@@ -3,11 +3,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Random;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,28 +64,51 @@
 			// Both trades share 5 and 0.05.
 			assertEquals(5, offer.m_45379_());
 			assertEquals(0.05f, offer.m_45378_());
+			// A villager uses up its offers, so every call must build fresh ones, the same whatever the seed.
+			for (long seed : new long[] { 0, 1, 42 }) {
+				MerchantOffer other = listings.get(0).m_5670_(null, new Random(seed));
+				assertNotSame(offer, other);
+				assertNotSame(offer.m_45352_(), other.m_45352_());
+				assertNotSame(offer.m_45368_(), other.m_45368_());
+				assertSameOffer(offer, other);
+			}
 		}
 	}
 
 	@Test
 	void coxmunolWoodBurns400TicksAndOtherItemsKeepTheirTime() {
 		Game.server();
-		for (RegistryObject<Block> block : List.of(PollutUniverseModBlocks.COXMUNOL_PLANKS, PollutUniverseModBlocks.COXMUNOL_WOOD, PollutUniverseModBlocks.COXMUNOL_LOG))
+		for (RegistryObject<Block> block : List.of(PollutUniverseModBlocks.COXMUNOL_PLANKS, PollutUniverseModBlocks.COXMUNOL_WOOD, PollutUniverseModBlocks.COXMUNOL_LOG)) {
 			assertEquals(400, burnTime(block.get().m_5456_()));
+			// The listener must set the time, not add to it, and must ignore the stack size.
+			assertEquals(400, burnTime(block.get().m_5456_(), 64, 300));
+			assertEquals(400, burnTime(block.get().m_5456_(), 1, 0));
+		}
 		// -1 is the value the event was built with, so no listener may change it for the ingot.
 		assertEquals(-1, burnTime(PollutUniverseModItems.POLLUT_INGOT.get()));
+		// Whatever time the event was built with, the ingot and vanilla items must keep it.
+		for (Item item : List.of(PollutUniverseModItems.POLLUT_INGOT.get(), Items.f_42616_, Items.f_42405_))
+			for (int start : new int[] { -1, 0, 300 })
+				assertEquals(start, burnTime(item, 1, start));
 	}
 
 	@Test
-	void paintingsAreRegisteredWithTextures() {
+	void paintingsAreRegisteredWithTextures() throws IOException {
 		Game.server();
 		for (Object[] painting : new Object[][] { { "cuadro", 32, 32 }, { "forgames", 64, 48 } }) {
 			Motive motive = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("obderix", (String) painting[0]));
 			assertEquals(painting[1], motive.m_31896_());
 			assertEquals(painting[2], motive.m_31901_());
-			// The texture is looked up on the classpath by painting name.
-			assertNotNull(SetupTest.class.getResource("/assets/obderix/textures/painting/" + painting[0] + ".png"));
+			assertTexture((String) painting[0], (int) painting[1], (int) painting[2]);
 		}
+		// Every painting of the mod, listed above or not, needs a texture of its own shape.
+		int paintings = 0;
+		for (Motive motive : ForgeRegistries.PAINTING_TYPES.getValues())
+			if (motive.getRegistryName().m_135827_().equals("obderix")) {
+				assertTexture(motive.getRegistryName().toString().substring("obderix:".length()), motive.m_31896_(), motive.m_31901_());
+				paintings++;
+			}
+		assertTrue(paintings >= 2);
 	}
 
 	@Test
@@ -116,9 +145,34 @@
 	}
 
 	private static int burnTime(Item item) {
-		// -1 is the default, which burnTime returns when no listener changes it.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+		return burnTime(item, 1, -1);
+	}
+
+	private static int burnTime(Item item, int count, int start) {
+		// The event is built with start, which burnTime returns when no listener changes it.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item, count), start);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
+
+	private static void assertSameOffer(MerchantOffer expected, MerchantOffer actual) {
+		assertSame(expected.m_45352_().m_41720_(), actual.m_45352_().m_41720_());
+		assertEquals(expected.m_45352_().m_41613_(), actual.m_45352_().m_41613_());
+		assertSame(expected.m_45368_().m_41720_(), actual.m_45368_().m_41720_());
+		assertEquals(expected.m_45368_().m_41613_(), actual.m_45368_().m_41613_());
+		assertEquals(expected.m_45373_(), actual.m_45373_());
+		assertEquals(expected.m_45379_(), actual.m_45379_());
+		assertEquals(expected.m_45378_(), actual.m_45378_());
+	}
+
+	private static void assertTexture(String name, int width, int height) throws IOException {
+		// The texture is looked up on the classpath by painting name.
+		try (InputStream stream = SetupTest.class.getResourceAsStream("/assets/obderix/textures/painting/" + name + ".png")) {
+			assertNotNull(stream, name);
+			BufferedImage texture = ImageIO.read(stream);
+			assertNotNull(texture, name);
+			// The texture must have the painting's shape, whatever its resolution.
+			assertEquals(width * texture.getHeight(), height * texture.getWidth(), name);
+		}
+	}
 }
